The gesture-lock "forgot" test checks just one wrong account password before the right one. It never shows that the password dialog keeps working through several failed tries in a row. A screen that reacts badly to the second or third mistake, for example by closing the dialog, lifting the lock or finishing with the wrong result, would go unnoticed.

Please cover repeated wrong passwords as their own case, including one that is only a prefix of the real password. Each failure must be confirmed separately, and the right password must still unlock afterwards. The existing case should keep every check it has now.

The single test signs in as keeper@mail.example with secret3 and stores an enabled lock with passLocal 0367, both in the bean and in the database. It then opens UnlockGesturePasswordActivity in verify mode, clicks the forget link and waits for the dialog with the password field. It types wrong1 and waits for the failure toast. After that it types secret3 and waits for the screen to finish with RESULT_OK and the lock turned off. So the whole failure path rests on one attempt.

Repeated mistakes are a realistic user path, and nothing pins them down. The dialog is reused for the second attempt, which suggests it is meant to stay usable after a failure. Still, nothing asserts that it is still showing. Nothing checks that a second or third failure is handled like the first.

The obvious approach is to copy the test body and add more wrong attempts. I reject that because the setup is about a dozen lines of sign-in, bean mutation, database write, preference flag, intent and activity build. Duplicating them would invite drift between the two cases. Instead I move the setup into private helpers used by both tests. One helper signs in and stores the lock, then returns the LeConfigBean so the original assertion on that same bean stays exactly as it is. One opens the unlock screen. One clicks the forget link, waits, and returns the dialog. Keeping the bean reference matters: asserting on LeApp.getInstance().getLeConfig() instead could check a different object and would loosen the existing check.

The subtle part is the wait on the failure toast. The present wait compares the string gesture_password_account_login_failed with ShadowToast.getTextOfLatestToast(). For the first attempt that works, because no toast exists yet. On a second wrong attempt the latest toast already holds that exact text, so the wait returns at once. It would prove nothing about the new attempt. The helper that submits a wrong password therefore calls ShadowToast.reset() before typing and clicking. After the reset the latest toast text is null, the equality is false, and the wait only passes once this attempt's own toast appears.

Take the attempts wrong1, wrong2 and secret in sequence. Under a naive loop without the reset, wrong1 waits properly. For wrong2 the condition is already true, so the test moves on before the check has even run, and a later toast or finish could land in the wrong place. With the reset, each of the three waits starts from null and needs a fresh failure toast. After each one, I assert that the bean still says passEnable is true, the activity is not finishing, and the dialog is showing. Then secret3 must still finish the screen with RESULT_OK and leave the app's current config with the lock off.

secret is chosen on purpose. It is the right password minus its last character. A check that compared prefixes or only looked at length-bounded input would wrongly accept it. wrong1 and wrong2 simply confirm that failures do not accumulate into some other state.

The first test keeps every assertion it has today and gains one: the dialog is still showing after the wrong attempt. That sharpens it, since the second click on the same dialog already relies on it staying usable. Its wrong attempt now goes through the shared helper, so it also gets the reset. On the first attempt the reset changes nothing, because no toast exists yet. Its right-password half stays inline, with the password field looked up from the dialog just before use.

The helpers declare throws Exception. The sign-in helpers and waitFor come from PsLoginActivityTest and may throw checked exceptions, and the test methods already declare the same. The lambdas capture only the activity parameter, which is effectively final. No new imports are needed: Dialog, EditText, ShadowToast, ShadowDialog, Activity and the static helpers are already imported.

The header comment describes only the single wrong-then-right scenario. I extend it to mention the repeated attempts, so it stays accurate for the file.

@@ -1,8 +1,9 @@
 /*
  * Sets up a signed-in account with a gesture lock already stored, opens the unlock screen in
  * verify mode and follows its forgot link to the password dialog. A wrong password must leave the
- * lock on and the screen open. The account's right password must finish the screen with RESULT_OK
- * and turn the lock off. The wait and sign-in helpers come from PsLoginActivityTest.
+ * lock on, the screen open and the dialog up, also when several wrong passwords follow each other.
+ * The account's right password must finish the screen with RESULT_OK and turn the lock off, even
+ * after failed tries. The wait and sign-in helpers come from PsLoginActivityTest.
  */
 package com.lenovo.peltelio.fragment;
 
@@ -36,6 +37,54 @@
 
     @Test
     public void forgotPatternChecksTheAccountPassword() throws Exception {
+        LeConfigBean config = signInWithGestureLock();
+        UnlockGesturePasswordActivity unlock = openUnlockScreen();
+        Dialog dialog = openForgotDialog(unlock);
+
+        // wrong1 is not the password signed in with, so the check fails and the failure toast is
+        // awaited.
+        submitWrongPassword(unlock, dialog, "wrong1");
+        // A failed check changes nothing: the lock stays enabled, the unlock screen stays open and
+        // the dialog stays up for another try.
+        assertTrue(config.isPassEnable());
+        assertFalse(unlock.isFinishing());
+        assertTrue(dialog.isShowing());
+
+        EditText password = dialog.findViewById(R.id.password);
+        password.setText("secret3");
+        dialog.findViewById(R.id.confirm).performClick();
+        // With the right password the screen finishes, and the lock is then read from the app's
+        // current config.
+        waitFor(unlock::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertFalse(LeApp.getInstance().getLeConfig().isPassEnable());
+    }
+
+    @Test
+    public void forgotPatternSurvivesRepeatedWrongPasswords() throws Exception {
+        LeConfigBean config = signInWithGestureLock();
+        UnlockGesturePasswordActivity unlock = openUnlockScreen();
+        Dialog dialog = openForgotDialog(unlock);
+
+        // Each wrong try is answered on its own; "secret" is the right password cut short.
+        for (String wrong : new String[] {"wrong1", "wrong2", "secret"}) {
+            submitWrongPassword(unlock, dialog, wrong);
+            assertTrue(config.isPassEnable());
+            assertFalse(unlock.isFinishing());
+            assertTrue(dialog.isShowing());
+        }
+
+        // The failed tries do not stop the right password from opening the lock.
+        EditText password = dialog.findViewById(R.id.password);
+        password.setText("secret3");
+        dialog.findViewById(R.id.confirm).performClick();
+        waitFor(unlock::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertFalse(LeApp.getInstance().getLeConfig().isPassEnable());
+    }
+
+    /** Signs in and stores an enabled gesture lock; returns the app's config bean holding it. */
+    private static LeConfigBean signInWithGestureLock() throws Exception {
         PsLoginActivityTest.start();
         PsLoginActivityTest.signIn("keeper@mail.example", "secret3");
         LeConfigBean config = LeApp.getInstance().getLeConfig();
@@ -45,32 +94,31 @@
         // unlock screen opens.
         DataManager.getInstance(LeApp.getInstance()).insertOrUpdateConfigData(config);
         ReadPreferences.getInstance(LeApp.getInstance()).setFirstOpenGesturePassword(false);
+        return config;
+    }
 
+    private static UnlockGesturePasswordActivity openUnlockScreen() throws Exception {
         Intent intent = new Intent(LeApp.getInstance(), UnlockGesturePasswordActivity.class)
                 .setAction("com.lenovo.peltelio.VERIFY_LOCAL_PASSWORD");
-        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UnlockGesturePasswordActivity.class, intent).setup().get();
+    }
+
+    private static Dialog openForgotDialog(UnlockGesturePasswordActivity unlock) throws Exception {
         unlock.findViewById(R.id.gesturepwd_unlock_forget).performClick();
         // The dialog may appear only after queued work runs, so the test waits until the latest
         // dialog holds the password field.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.password) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits a wrong password and waits for the failure toast of this very attempt. */
+    private static void submitWrongPassword(UnlockGesturePasswordActivity unlock, Dialog dialog, String wrong)
+            throws Exception {
+        // Cleared first: the failure text of an earlier try would otherwise satisfy the wait at once.
+        ShadowToast.reset();
         EditText password = dialog.findViewById(R.id.password);
-
-        // wrong1 is not the password signed in with above, so the check fails and the failure
-        // toast is awaited.
-        password.setText("wrong1");
+        password.setText(wrong);
         dialog.findViewById(R.id.confirm).performClick();
         waitFor(() -> unlock.getString(R.string.gesture_password_account_login_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // A failed check changes nothing: the lock stays enabled and the unlock screen stays open.
-        assertTrue(config.isPassEnable());
-        assertFalse(unlock.isFinishing());
-
-        password.setText("secret3");
-        dialog.findViewById(R.id.confirm).performClick();
-        // With the right password the screen finishes, and the lock is then read from the app's
-        // current config.
-        waitFor(unlock::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
-        assertFalse(LeApp.getInstance().getLeConfig().isPassEnable());
     }
 }
